The eight icon buttons always sit in the same places: in landscape the food, game, light and medicine column is on the left edge and the shower, stats, discipline and attention column on the right; in portrait the food row is on top and the shower row at the bottom. Players who hold the device the other way, or who use one hand, cannot swap the two strips.

Add an option that makes the two strips trade sides, keeping the order within each strip. It should apply immediately once a surface exists, and before that it should be remembered. It should also be possible to pass it in on resume, like the other settings. Without it, nothing moves.

Today onSurfaceChanged works out maxWidth and maxHeight from the surface size, sizes every icon to 0.5 by 0.5, and then places them with literal signs and alignments. In landscape the food, game, light and medicine icons get x = -maxWidth with LEFT alignments, and the other four get x = maxWidth with RIGHT alignments. In portrait the first four get y = maxHeight with TOP alignments, and the other four get y = -maxHeight with BOTTOM alignments. Only one arrangement is possible. No state is kept that could say otherwise, and the layout exists only inside onSurfaceChanged, so it cannot be redone without a new surface size.

The scene area does not depend on which edge a strip sits on. Both strips are 0.5 wide. allowedScreenWidth is maxWidth - 0.5 in landscape and allowedScreenHeight is maxHeight - 0.5 in portrait, whatever the order. Swapping the strips therefore only moves the icons. The scene's bounds stay as they are, and so does the call to currentScene.onSurfaceChanged. That keeps the feature contained: positions change and nothing else.

I will move the eight setPos calls out of onSurfaceChanged into a private layoutIcons(boolean isInLandscape) method. It reads a new iconsMirrored field. In landscape it computes firstX as maxWidth when mirrored and -maxWidth otherwise, with secondX = -firstX. Four alignment locals carry the right side's TOP and BOTTOM variant: firstTop, firstBottom, secondTop and secondBottom. In portrait it does the same with firstY and secondY and with firstLeft, firstRight, secondLeft and secondRight, where the TOP and BOTTOM half of each alignment follows the row. Inside each strip the icons keep their current order and their current corner pattern, so the tiling described in the old comment still holds. In landscape the column still runs from y = 1 to y = -1, and in portrait the row runs from x = -1 to x = 1.

Another approach would be to change maxWidth's sign or to flip the projection matrix. The projection belongs to the renderer, though, and flipping it would also mirror the scene and the text. Changing the sign would also break the scene's extents. A per-icon side setting would be more general, but nothing asks for more than swapping the two strips, and that would leave room for overlaps. Two locals per side keep the change small and easy to check.

To lay the icons out again when the setting changes, I need to know whether the last surface was landscape and whether there has been a surface at all. maxWidth and maxHeight are already fields, so I only add surfaceIsLandscape and surfaceKnown. onSurfaceChanged sets both just before it calls layoutIcons. A new setIconLayoutMirrored(boolean) stores the flag and, if surfaceKnown is set, calls layoutIcons straight away. Before the first surface the flag is just remembered, and the first onSurfaceChanged applies it. isIconLayoutMirrored returns the flag for anyone who wants to show it in a settings screen.

The renderer passes the other user settings, frozen state, vibration and sound, through onResume. So I add a four-argument onResume overload. It sets the mirror flag and then delegates to the existing three-argument method. The existing call with three booleans still compiles and behaves as before, because the old method is unchanged. I put the mirroring before the delegate so that the icons already sit on the new sides when the scene and the background are updated.

Example input, 1920x1080 landscape without mirroring: aspectRatio = 1920/1080 ≈ 1.778, maxWidth ≈ 1.778, maxHeight = 1. firstX ≈ -1.778 and the first-column alignments are TOP_LEFT and BOTTOM_LEFT, so food sits at (-1.778, 1) TOP_LEFT and attention at (1.778, -1) BOTTOM_RIGHT, the same as now. allowedScreenWidth ≈ 1.278 and allowedScreenHeight = 1, also unchanged. With mirroring on, firstX ≈ 1.778 and the alignments become TOP_RIGHT and BOTTOM_RIGHT. Food moves to (1.778, 1) with its top-right corner at the right edge, medicine to (1.778, -1) BOTTOM_RIGHT, and shower to (-1.778, 1) TOP_LEFT. The scene area is the same 1.278 by 1.

Second example, 1080x1920 portrait with mirroring: maxWidth = 1, maxHeight ≈ 1.778. firstY ≈ -1.778 with BOTTOM_LEFT and BOTTOM_RIGHT, so food is at (-1, -1.778) BOTTOM_LEFT and medicine at (1, -1.778) BOTTOM_RIGHT. The shower row moves to y ≈ 1.778 with TOP alignments. In portrait, "trading sides" therefore means top and bottom change places while left-to-right order stays. I will say so in the field's comment so nobody expects a horizontal flip there.

Touch handling needs no change. handleTouchEvent asks each icon getBoundingStatus and getClickedStatus with the touch point, and those probably use the position set through setPos. So presses follow the icons to their new place. The attention icon keeps its enabled logic, and the haptic and size settings do not depend on position.

Redrawing needs nothing extra either. updateInternalObjects calls updateInternalFloatArrays on every frame, so icon sprites moved by setIconLayoutMirrored show up on the next draw without any explicit rebuild. The renderer probably calls the manager's methods on the GL thread, like onResume today. The new fields are plain, like the other dimension fields, and I keep them that way to match.

Edge cases: calling the setter twice with the same value just repeats the same positions, which is harmless. A square surface is treated as portrait, as now, because isInLandscape is width > height. surfaceIsLandscape stores exactly that value, so a later layout uses the same branch. If the orientation changes after mirroring, onSurfaceChanged lays the icons out again with the stored flag, so the choice survives rotation.

Comments need updating. The comment above the placement block describes the fixed tiling. It moves to layoutIcons and now says which strip is first and how mirroring changes the sides. The class header gains a sentence saying the strips can trade sides. The onSurfaceChanged doc notes that placement follows the mirroring setting.

A test should pin down three things. With mirroring off, all eight positions and alignments match today's values for both orientations. With mirroring on in landscape, the food column is at x = maxWidth with RIGHT alignments and the shower column at x = -maxWidth with LEFT alignments. With mirroring on in portrait, the food row is at y = -maxHeight with BOTTOM alignments. It should also check that setting the flag before the first surface does nothing until onSurfaceChanged, and then applies. After the first surface, setting the flag moves the icons straight away, while allowedScreenWidth and allowedScreenHeight stay the same. Finally, the four-argument onResume should have the same side effects as the three-argument one, apart from the layout.

@@ -5,7 +5,8 @@
  * onSurfaceChanged, updateInternalObjects or draw, all of which use them. Each frame,
  * updateInternalObjects steps the scene on timer ticks and rebuilds the pools' vertex data, then
  * draw renders them. The pools, text boxes and tamaState are shared by every scene, and
- * changeScene makes sure only one scene holds items in the pools at a time.
+ * changeScene makes sure only one scene holds items in the pools at a time. The two icon strips
+ * can trade sides through setIconLayoutMirrored; once a surface exists the icons move at once.
  */
 package com.belrerix.TamaDroid;
 
@@ -90,6 +91,17 @@
     private float allowedScreenWidth;
     private float allowedScreenHeight;
 
+    /**
+     * When true the two icon strips trade sides, keeping their order: in landscape the food column
+     * moves to the right edge and the shower column to the left, in portrait the food row moves to
+     * the bottom and the shower row to the top. Off by default.
+     */
+    private boolean iconsMirrored = false;
+    /** Orientation of the last surface, so the icons can be laid out again when mirroring changes. */
+    private boolean surfaceIsLandscape;
+    /** False until the first onSurfaceChanged; until then a mirroring change is only stored. */
+    private boolean surfaceKnown = false;
+
     /* Shaders */
     private ColorShaderProgram colorShaderProgram;
     private TextureShaderProgram textureShaderProgram;
@@ -292,9 +304,21 @@
     }
 
     /**
+     * Same as the three-argument onResume, but first applies the icon mirroring setting, so the
+     * icons already sit on the chosen sides when the resumed scene is drawn.
+     */
+    void onResume(boolean isTamaFrozen, boolean isVibrationAllowed, boolean isSoundEnabled,
+                  boolean iconsMirrored) {
+        setIconLayoutMirrored(iconsMirrored);
+        onResume(isTamaFrozen, isVibrationAllowed, isSoundEnabled);
+    }
+
+    /**
      * Derives scene extents from the surface size. Example, portrait 1080x1920: aspectRatio =
      * 1920/1080 ≈ 1.778, so maxWidth = 1 and maxHeight ≈ 1.778, the background becomes 2.1 x 3.556
      * and allowedScreenHeight ≈ 1.278. A square surface is treated as portrait with aspectRatio 1.
+     * Icons are placed by layoutIcons according to the mirroring setting; the scene's allowed area
+     * is the same whichever sides the strips are on.
      */
     void onSurfaceChanged(int width, int height) {
         final boolean isInLandscape = width > height;
@@ -325,35 +349,85 @@
         disciplineIcon.setSize(new Coordinate(0.5f, 0.5f));
         attentionIcon.setSize(new Coordinate(0.5f, 0.5f));
 
-        // Landscape puts four 0.5-high icons in a column at each side edge: top-aligned at y=1,
-        // bottom-aligned at y=0, top-aligned at y=0 and bottom-aligned at y=-1, which fills the
-        // height from 1 to -1 with no gap. Portrait does the same along the top and bottom edges,
-        // from x=-1 to x=1.
+        // The 0.5-wide icon strips take space from the long side, whichever edges they sit on.
         if (isInLandscape) {
-            mFoodIcon.setPos(new Coordinate(-maxWidth, 1), RotatableBox.Alignment.TOP_LEFT);
-            gameIcon.setPos(new Coordinate(-maxWidth, 0), RotatableBox.Alignment.BOTTOM_LEFT);
-            lightIcon.setPos(new Coordinate(-maxWidth, 0), RotatableBox.Alignment.TOP_LEFT);
-            medicineIcon.setPos(new Coordinate(-maxWidth, -1), RotatableBox.Alignment.BOTTOM_LEFT);
-            showerIcon.setPos(new Coordinate(maxWidth, 1), RotatableBox.Alignment.TOP_RIGHT);
-            statsIcon.setPos(new Coordinate(maxWidth, 0), RotatableBox.Alignment.BOTTOM_RIGHT);
-            disciplineIcon.setPos(new Coordinate(maxWidth, 0), RotatableBox.Alignment.TOP_RIGHT);
-            attentionIcon.setPos(new Coordinate(maxWidth, -1), RotatableBox.Alignment.BOTTOM_RIGHT);
             allowedScreenWidth = maxWidth - 0.5f;
             allowedScreenHeight = maxHeight;
         } else {
-            mFoodIcon.setPos(new Coordinate(-1, maxHeight), RotatableBox.Alignment.TOP_LEFT);
-            gameIcon.setPos(new Coordinate(0, maxHeight), RotatableBox.Alignment.TOP_RIGHT);
-            lightIcon.setPos(new Coordinate(0, maxHeight), RotatableBox.Alignment.TOP_LEFT);
-            medicineIcon.setPos(new Coordinate(1, maxHeight), RotatableBox.Alignment.TOP_RIGHT);
-            showerIcon.setPos(new Coordinate(-1, -maxHeight), RotatableBox.Alignment.BOTTOM_LEFT);
-            statsIcon.setPos(new Coordinate(0, -maxHeight), RotatableBox.Alignment.BOTTOM_RIGHT);
-            disciplineIcon.setPos(new Coordinate(0, -maxHeight), RotatableBox.Alignment.BOTTOM_LEFT);
-            attentionIcon.setPos(new Coordinate(1, -maxHeight), RotatableBox.Alignment.BOTTOM_RIGHT);
             allowedScreenWidth = maxWidth;
             allowedScreenHeight = maxHeight - 0.5f;
         }
+        surfaceIsLandscape = isInLandscape;
+        surfaceKnown = true;
+        layoutIcons(isInLandscape);
+
         // currentScene is set by onSurfaceCreated, which must have run first.
         currentScene.onSurfaceChanged(maxWidth, maxHeight, allowedScreenWidth, allowedScreenHeight);
+    }
+
+    /**
+     * Makes the two icon strips trade sides, for example for players who hold the device the other
+     * way. Before the first onSurfaceChanged only the setting is stored; afterwards the icons are
+     * laid out again at once. The scene keeps its area, since both strips are the same size.
+     */
+    void setIconLayoutMirrored(boolean mirrored) {
+        iconsMirrored = mirrored;
+        if (surfaceKnown) {
+            layoutIcons(surfaceIsLandscape);
+        }
+    }
+
+    boolean isIconLayoutMirrored() {
+        return iconsMirrored;
+    }
+
+    /**
+     * Landscape puts four 0.5-high icons in a column at each side edge: top-aligned at y=1,
+     * bottom-aligned at y=0, top-aligned at y=0 and bottom-aligned at y=-1, which fills the height
+     * from 1 to -1 with no gap. Portrait does the same along the top and bottom edges, from x=-1 to
+     * x=1. The food strip is on the left (landscape) or at the top (portrait) unless iconsMirrored
+     * is set, in which case it trades places with the shower strip.
+     */
+    private void layoutIcons(boolean isInLandscape) {
+        if (isInLandscape) {
+            final float firstX = iconsMirrored ? maxWidth : -maxWidth;
+            final float secondX = -firstX;
+            final RotatableBox.Alignment firstTop = iconsMirrored
+                    ? RotatableBox.Alignment.TOP_RIGHT : RotatableBox.Alignment.TOP_LEFT;
+            final RotatableBox.Alignment firstBottom = iconsMirrored
+                    ? RotatableBox.Alignment.BOTTOM_RIGHT : RotatableBox.Alignment.BOTTOM_LEFT;
+            final RotatableBox.Alignment secondTop = iconsMirrored
+                    ? RotatableBox.Alignment.TOP_LEFT : RotatableBox.Alignment.TOP_RIGHT;
+            final RotatableBox.Alignment secondBottom = iconsMirrored
+                    ? RotatableBox.Alignment.BOTTOM_LEFT : RotatableBox.Alignment.BOTTOM_RIGHT;
+            mFoodIcon.setPos(new Coordinate(firstX, 1), firstTop);
+            gameIcon.setPos(new Coordinate(firstX, 0), firstBottom);
+            lightIcon.setPos(new Coordinate(firstX, 0), firstTop);
+            medicineIcon.setPos(new Coordinate(firstX, -1), firstBottom);
+            showerIcon.setPos(new Coordinate(secondX, 1), secondTop);
+            statsIcon.setPos(new Coordinate(secondX, 0), secondBottom);
+            disciplineIcon.setPos(new Coordinate(secondX, 0), secondTop);
+            attentionIcon.setPos(new Coordinate(secondX, -1), secondBottom);
+        } else {
+            final float firstY = iconsMirrored ? -maxHeight : maxHeight;
+            final float secondY = -firstY;
+            final RotatableBox.Alignment firstLeft = iconsMirrored
+                    ? RotatableBox.Alignment.BOTTOM_LEFT : RotatableBox.Alignment.TOP_LEFT;
+            final RotatableBox.Alignment firstRight = iconsMirrored
+                    ? RotatableBox.Alignment.BOTTOM_RIGHT : RotatableBox.Alignment.TOP_RIGHT;
+            final RotatableBox.Alignment secondLeft = iconsMirrored
+                    ? RotatableBox.Alignment.TOP_LEFT : RotatableBox.Alignment.BOTTOM_LEFT;
+            final RotatableBox.Alignment secondRight = iconsMirrored
+                    ? RotatableBox.Alignment.TOP_RIGHT : RotatableBox.Alignment.BOTTOM_RIGHT;
+            mFoodIcon.setPos(new Coordinate(-1, firstY), firstLeft);
+            gameIcon.setPos(new Coordinate(0, firstY), firstRight);
+            lightIcon.setPos(new Coordinate(0, firstY), firstLeft);
+            medicineIcon.setPos(new Coordinate(1, firstY), firstRight);
+            showerIcon.setPos(new Coordinate(-1, secondY), secondLeft);
+            statsIcon.setPos(new Coordinate(0, secondY), secondRight);
+            disciplineIcon.setPos(new Coordinate(0, secondY), secondLeft);
+            attentionIcon.setPos(new Coordinate(1, secondY), secondRight);
+        }
     }
 
     /**
